Size text such as "1.5GB" can be turned into bytes, but there is no way back: code that holds a byte count and wants to show it must pick a unit, divide, round and attach a unit name itself. We want a byte count written as short text in the largest fitting unit, or an amount in a chosen unit, with a caller-set limit on decimals and no trailing zeros. The existing parser must read the text back to the same amount, up to rounding, in any locale. Negative or non-finite sizes and negative decimal limits should be refused.

The companion works in one direction only. Its parsing method takes free text and ends in unit.toBytes(value), so text becomes a number of bytes, and the header describes exactly that. Nothing described there goes from a byte count to text. The conversions divide by a target's scale and hand back a bare double, which leaves the caller to decide which target to ask for and what to write after the number.

I know of both kinds of value in the program. StorageChecker.hasEnoughSpace takes the free bytes as a long and the required size as a String, and compares the first with the parsed second. Anyone who wants to tell the user how much is free next to how much is needed has a raw count on one side and readable text on the other. This enum owns the units and the reading rules, so it is the right place to own the writing rules as well.

The main constraint is that whatever I write must suit the parser. Its comment says that the first run of digits and dots is the number and the rest is the unit, with a fallback to the default unit. That rules out grouping separators, exponents and decimal commas. It also means the output should always carry a unit, because text without one would be read in whatever default the reader happens to pass.

This is why I do not use String.format with the default locale. In a locale with a decimal comma, 1.5 in GB comes out as "1,5GB". The parser's number run stops at the comma, leaving 1 as the number and ",5GB" as the unit text. That neither equals a unit name nor starts with a unit's first letter, so the result is one default unit. With a default of MB, one and a half gigabytes silently becomes 1048576 bytes.

BigDecimal avoids the locale question altogether and gives me the rounding and the removal of trailing zeros in one chain. I start from BigDecimal.valueOf, which takes the short decimal form of the double, rather than from the constructor, which exposes the full binary expansion and can push a visible tie the wrong way. Rounding is half up, which is what people expect from a displayed size. The decimal count is a maximum, so 2.0 with a limit of 2 reads "2GB" and not "2.00GB".

One trap sits in that chain. Stripping the zeros from 5000 leaves a value whose toString is "5E+3", and the parser would take 5 as the number and "E+3TB" as the unit text. The plain string form gives "5000", so I use toPlainString. This matters in practice because TB is the last unit, and any count past 1024 TB has to stay there with a growing number in front.

For the unit text, name() is right for KB through TB, but "500BYTE" is ugly. I want "B" there. The matching rule accepts a text that starts with the first letter of a unit's name, ignoring case, so "B" already resolves to BYTE and the parser needs no new behaviour. Passing a label to each constant would also work, but it would touch all five declarations to express a single exception. A small getSymbol with one condition says the same thing more directly.

Choosing the unit is the part that is easy to get subtly wrong. The obvious approach compares the raw byte count with each scale and then formats. Take 1048575 bytes with one decimal: the count is below the MB scale of 1048576, so KB is chosen, the amount is 1023.999 and a bit, and rounding turns it into "1024KB". Nobody wants to see that. The decision has to rest on the rounded amount, because that is the number that gets shown.

So I walk the units from BYTE upwards, round the amount in the current unit, convert it back to bytes and compare that with the next unit's scale. For 1048575 the KB step rounds to 1024, which is 1048576 bytes and no longer below the MB scale, so the walk moves on. In MB the amount rounds to 1, well below a GB, and the text is "1MB". Rounding can never leave the next unit showing less than one, since the relative gap there is the same while the step allowed by the decimals is 1024 times coarser.

Comparing with the next unit's scale, instead of a literal 1024, keeps the loop tied to the values the constants already hold. If a larger unit is ever declared after TB, the walk picks it up without being touched. The last unit has no successor, so the loop stops before it and returns it. This relies on the constants being declared in ascending order, which the matching loop's comment already calls the order in which units are tried.

A plain example: 1610612736 bytes with two decimals gives 1.5 in GB, rounds to 1.50, strips to 1.5 and reads "1.5GB". Parsing that yields 1.5 × 1073741824, the same 1610612736.0. With 5000000 bytes and two decimals the text is "4.77MB", which parses to roughly 5001708. That is the expected cost of rounding, so the text is for showing and storing approximate sizes, not for carrying exact counts. Today there is no call that produces either text.

Negative input needs a decision. The parser takes its number from the first digits, so a leading minus is passed over and "-2KB" would read as plus 2048. Writing text that comes back with the opposite sign breaks the one promise this feature makes, and a negative size has no meaning here anyway. I refuse it with IllegalArgumentException, along with NaN and infinity, which BigDecimal cannot represent. A negative decimal limit would make BigDecimal round to tens or hundreds, so it is refused too.

I take the byte count as a double. That matches what the parser returns, and a long such as the free-space figure widens into it without a cast. Longs above 2^53 lose their lowest digits in the widening, but at that size the text is in TB and shows nowhere near that many digits. I also offer the writing step on the unit itself, because a screen that compares two sizes may want both in the same unit, and the automatic choice is built on it anyway.

The parser keeps its code as it is; only its comments gain a remark that the written form depends on its rules, so that nobody tightens the first-letter match and breaks "B". Tests should pin 0 as "0B", 500 as "500B", 1023 and 1024 as "1023B" and "1KB", 1048575 with one decimal as "1MB", and a count of 5000 TB as "5000TB". A round trip through the parser under a comma locale, with a default unit that differs from the written one, guards the main promise. The refused inputs deserve one case each.

@@ -3,13 +3,16 @@
  * between units by going through bytes: toBytes multiplies by this unit's scale, and toKB, toMB,
  * toGB and toTB divide that byte count by the target's scale. convert is the reverse view,
  * expressing a value given in another unit in this one. The companion parses free text such as
- * "1.5GB" into bytes, and falls back to a default unit when no unit can be read.
+ * "1.5GB" into bytes, and falls back to a default unit when no unit can be read. It also goes the
+ * other way and writes a byte count as such text, in the largest unit that fits.
  */
 package app.storage;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +66,14 @@
 
     StorageUnit(long scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Short text for this unit, as written after a number: "B" for BYTE and the name for all
+     * others. parseUnit reads each of them back as the same unit.
+     */
+    public final String getSymbol() {
+        return this == BYTE ? "B" : name();
     }
 
     /**
@@ -150,12 +161,36 @@
         return bytes / unitBytes;
     }
 
+    /**
+     * Writes value, which is measured in this unit, as text such as "1.5GB". The number is rounded
+     * half up to at most maxDecimals decimals and carries no trailing zeros, so GB.format(2.0, 2)
+     * gives "2GB". It is plain digits with a dot in every locale, because parseBytes reads nothing
+     * else as a number.
+     */
+    public final String format(double value, int maxDecimals) {
+        // toPlainString keeps 5000 from turning into "5E+3" once its zeros are stripped.
+        return roundAmount(value, maxDecimals).stripTrailingZeros().toPlainString() + getSymbol();
+    }
+
+    private static BigDecimal roundAmount(double value, int maxDecimals) {
+        // parseBytes skips a leading sign, so a negative size could not be read back. The negated
+        // comparison also catches NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Size must be finite and not negative: " + value);
+        }
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        return BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         // Parses text such as "1.5GB": the first run of digits and dots is the number,
-        // the rest is the unit (falling back to defaultUnit).
+        // the rest is the unit (falling back to defaultUnit). Text written by formatBytes always
+        // names its unit, so it is read back the same way whatever defaultUnit is.
         public final double parseBytes(String text, StorageUnit defaultUnit) {
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(defaultUnit, "defaultUnit");
@@ -225,6 +260,33 @@
             return unit.toBytes(value);
         }
 
+        /**
+         * Reverse of parseBytes: writes a byte count in the largest unit of which it holds at least
+         * one, with at most maxDecimals decimals. Examples with maxDecimals 2: 1610612736 gives
+         * "1.5GB" and 500 gives "500B". Counts beyond the last unit stay in that unit.
+         */
+        public final String formatBytes(double bytes, int maxDecimals) {
+            StorageUnit unit = largestUnitFor(bytes, maxDecimals);
+            return unit.format(unit.convert(bytes, StorageUnit.BYTE), maxDecimals);
+        }
+
+        private StorageUnit largestUnitFor(double bytes, int maxDecimals) {
+            StorageUnit[] units = StorageUnit.values();
+            int index = 0;
+            while (index < units.length - 1) {
+                StorageUnit unit = units[index];
+                // The rounded amount decides, since that is what gets shown. Example: 1048575 bytes
+                // with one decimal would be "1024KB", so it moves on and becomes "1MB".
+                double amount = unit.convert(bytes, StorageUnit.BYTE);
+                double rounded = StorageUnit.roundAmount(amount, maxDecimals).doubleValue();
+                if (unit.toBytes(rounded) < units[index + 1].scale) {
+                    break;
+                }
+                index++;
+            }
+            return units[index];
+        }
+
         public final StorageUnit parseUnit(String unit) {
             Intrinsics.checkNotNullParameter(unit, "unit");
             StorageUnit found = null;
@@ -238,7 +300,8 @@
 
             // Units are tried in declaration order. A unit matches if the text equals its name or
             // starts with its first letter, ignoring case. So "M", "mb" and "Mega" give MB, "k"
-            // gives KB, "bytes" gives BYTE, and "xyz" gives null.
+            // gives KB, "bytes" gives BYTE, and "xyz" gives null. The texts from getSymbol rely on
+            // this rule: "B" is read as BYTE only through its first letter.
             for (StorageUnit storageUnit : StorageUnit.values()) {
                 matches = false;
                 if (StringsKt.equals(clearUnit, storageUnit.name(), true) || StringsKt.startsWith(clearUnit, StringsKt.first(storageUnit.name()), true)) {
